The candidate comparison table only lines up when every candidate in the response lists its fields in exactly the same order and number as the first one. A reordered field puts one value under another column's heading. An extra or missing field makes that row wider or narrower than the header. Voters could end up comparing the wrong figures between candidates without noticing. Each cell should appear under the column that actually names it. A field a candidate lacks should show "--", as a null value already does. The header and the rows should always have the same number of columns.

Today the response handler builds everything from key positions. The column names come from the first element's keys after skipping five. Each candidate row then opens a fresh iterator over its own keys. It throws away the first two, takes the third and fourth as name and paternal surname, throws away the fifth, and runs the data loop `aux.length()-saltarcampos` times with `llave.next()`. Nothing ties a data cell to the header column it ends up under except the order in which that element happens to list its keys.

That is the weakness. The header is fixed by the first element, but every row is laid out from its own key order and its own key count. The existing comments already admit it: "An element with a different key count produces a different number of cells than the header has". The class comment also says all elements must share the first element's key order. The server is probably consistent most of the time. But one element built differently, for example with a field omitted because it is empty, shifts every later cell one column to the left. The result looks plausible, so the shift is hard to spot.

Here is an example. Say the first element has five leading keys, then "Partido", "Edad", "Muebles (S/)". A second element lists the same leading keys, then "Edad", "Partido", "Muebles (S/)". The current code shows the second candidate's age under PARTIDO and the party under EDAD. Now say a third element lacks "Muebles (S/)". It gets only two data cells, and its row is one column shorter than the header. With the new code, both rows put age under EDAD and party under PARTIDO. The third row shows "--" under MUEBLES (S/).

The fix is to read each row by name, not by position. I collect the column names once from the first element into a list, and each row loops over that list and looks each name up in its own element. The number of cells per row then always equals the header's column count, whatever the element's own key count. A name the element lacks is shown as "--". I do that by treating a missing key like the text "null" that `getString` already returns for a JSON null. The existing `detalle.equals("null")` branch then handles both cases with no new display rule. The money formatting check still compares `campo` against the same four field names, and `campo` is still the raw key. So formatting and the parse fallback behave exactly as before for keys that exist.

Name and surname need the same treatment. I keep the five skipped keys of the first element and take the third and fourth as `claveNombre` and `claveApellido`. Each row then reads those names with `optString`. For a well-formed response, that is the same pair of fields the positional code picked. A row without them now shows an empty string in that part of the name. Before, the positional read always found some key, so it never failed, but it could pick the wrong field. With a lookup by name, `getString` would throw and lose the whole table, so `optString` is the safer read. A JSON null still comes back as "null", as it did with `getString`.

While I have the header in hand, I also remove its duplication. The fixed header and the zero-height copy inside the ScrollView are built by two near-identical loops of about forty lines each. The only differences are the zero height, which LayoutParams objects they use, and the "VALORES" log in the second loop. I move that into one private helper that takes the column list and a flag for the hidden copy. It builds the CANDIDATO cell and one cell per column with the same widths, paddings, backgrounds and alignment as today. With the flag set, it gives both params objects a height of 0. Keeping both copies in one place matters more than tidiness. The hidden copy exists only so that tablaPadre's column widths match the fixed header, and two hand-maintained loops can drift apart. The helper's last-column test becomes `i==columnas.size()-1`, which is the same bound as `auxilia.length()-saltarcampos-1`. With a single column, `i==0` still matches first, as the current comment says.

I considered a smaller route: keep the positional loops and just pad or truncate each row to the header's length. That fixes the count but not the order, and reordering is the more dangerous case because it silently swaps values. Sorting the keys of every element would also line things up, but it would change the column order users see today. Looking up by the first element's names keeps the current column order and fixes both problems.

There is one subtlety in the shared LayoutParams. `tamTablaux` is shared by the fixed header cells and by every name and data cell. Today its margins are set inside the header loop. Once the header cells get their own params in the helper, nothing would set the margins on `tamTablaux`. So I set `setMargins(2,5,2,5)` right where it is created. The data and name cells keep the same margins as now, and I reword the comment that says the header shares the object. Inside the helper, the header cells of one row still share one params object, as both loops do today.

Trimming also needs care. The old header trimmed each key, used the trimmed text for display, and also looked the trimmed text up for the "VALORES" log. The data loop used the raw key. I keep the raw key in the list, so lookups and the money comparison see exactly what the server sent. I trim only when building the header text. As a result, the log line now looks up the raw key. For a key with surrounding spaces, it logs the value where it used to log an error. This is diagnostic output only.

The rest of the handler keeps its current behaviour. An empty array still fails at `response.getJSONObject(0)` and is only printed. Fewer than five keys in the first element still ends in the iterator's `next()` failing, as now. The stripe colour still depends only on `i`. The photo URLs still use "fotoPartido" and "DNI" by name. Rows are still attached to tablita only after the whole loop succeeds. The back navigation and the request URL do not change, so going back from this screen to the list still works as before.

The new code needs `ArrayList` and `List`. The `Iterator` import stays because the first element's keys are still walked with one. The class comment claims that every element is read by key position and must share the first element's key order. That is no longer true, so I rewrite it to say cells are read by the header's column names.

Rows that carry extra keys beyond the header simply ignore them. That matches the rule that only the first element decides the columns. It is better than today, where such a row runs past the header and adds unlabelled cells at the right.

A test should pin down three cases. Feed a two-element array whose second element has the data keys in a different order, and check that each column's text in row two matches the value for that header's key. Feed an element missing one data key, and check that it still gets as many cells as the header and shows "--" in the missing column. Feed an element with an extra key, and check that its row still has as many cells as the header. A further check should confirm that the fixed header and the hidden copy have the same number of cells, and that only the hidden one has zero height.

@@ -4,8 +4,9 @@
  * "servidor2" host. Columns come from the keys of the first array element after its first five.
  * The header row is built twice: one copy is added straight to tablita and stays fixed. The other,
  * with zero height, opens tablaPadre, which sits inside a vertical ScrollView together with one
- * row per candidate. Every element is read by key position, so all elements must share the first
- * element's key order. Back returns to Provincia_Activity with the "zona" extra passed through.
+ * row per candidate. Each element's cells are read by the header's column names, and its name by the
+ * third and fourth key names of the first element. Back returns to Provincia_Activity with the
+ * "zona" extra passed through.
  */
 package com.mitalin.votointeligente;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,151 +95,52 @@
                     int saltarcampos=5;
                     // Column names come only from the first element, and an empty array throws
                     // JSONException here. For example, 12 keys give 12 - 5 = 7 data columns plus
-                    // the CANDIDATO column.
+                    // the CANDIDATO column. Every element is then read by these names, so its own
+                    // key order or key count cannot move values between columns.
                     JSONObject auxilia = response.getJSONObject(0);
                     Iterator<String>llavess = auxilia.keys();
 
-                    // This first header copy goes straight into tablita, outside the ScrollView
-                    // added later, so it stays visible while the rows scroll vertically.
-                    TableLayout tablePadre=new TableLayout(DetalleHorizontal.this.getApplicationContext());
-                    TableRow tablaux2 = new TableRow(DetalleHorizontal.this.getApplicationContext());
-                    // This single LayoutParams object is shared by these header cells and later by
-                    // every name and data cell, so changing it affects all of them.
-                    TableRow.LayoutParams tamTablaux=new TableRow.LayoutParams();
-
+                    List<String> saltadas=new ArrayList<>();
                     for(int i = 0 ; i < saltarcampos ; i++){
                         // The first five keys are skipped and never become columns.
-                        llavess.next();
-
+                        saltadas.add(llavess.next());
                     }
-
-                    TextView columnaCandidatoFija = new TextView(DetalleHorizontal.this.getApplicationContext());
-                    TableRow.LayoutParams tamTextFijoInicio1=new TableRow.LayoutParams();
-                    tamTextFijoInicio1.setMargins(2,5,2,5);
-
-                    columnaCandidatoFija.setText("CANDIDATO");
-                    columnaCandidatoFija.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    columnaCandidatoFija.setTextColor(Color.BLACK);
-                    columnaCandidatoFija.setTextSize(10);
-                    // 600 px, the same width given to the image-and-name cell that starts each
-                    // candidate row.
-                    columnaCandidatoFija.setWidth(600);
-                    columnaCandidatoFija.setBackgroundResource(R.drawable.tablaladoizquierdo);
-                    columnaCandidatoFija.setPadding(2,10,2,10);
-                    columnaCandidatoFija.setLayoutParams(tamTextFijoInicio1);
-
-                    tablaux2.addView(columnaCandidatoFija);
-
-                    // Runs once per remaining key, so it always uses up the iterator exactly.
-                    for(int i = 0 ; i < auxilia.length()-saltarcampos ; i++){
+                    // The third and fourth skipped keys name the fields read as the candidate's
+                    // name and paternal surname in every row.
+                    final String claveNombre=saltadas.get(2);
+                    final String claveApellido=saltadas.get(3);
+
+                    // Raw key names, kept untrimmed so each row can look them up exactly.
+                    List<String> columnas=new ArrayList<>();
+                    while(llavess.hasNext()){
                         String nombreColumna=llavess.next();
-                        nombreColumna=nombreColumna.trim();
-                        TextView columnaCabecera = new TextView(DetalleHorizontal.this.getApplicationContext());
-                        columnaCabecera.setText(nombreColumna.toUpperCase());
-                        columnaCabecera.setTextColor(Color.BLACK);
-                        columnaCabecera.setTextSize(10);
-                        columnaCabecera.setWidth(190);
-                        columnaCabecera.setPadding(10,10,10,10);
-                        tamTablaux.setMargins(2,5,2,5);
-
-                        // The first column uses the center background, because the rounded left
-                        // edge belongs to the CANDIDATO cell. The last column gets the right-edge
-                        // background. With 7 columns, i = 6 is the right edge. With a single
-                        // column, i == 0 matches first and no right edge is drawn.
-                        if(i==0){
-                            columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
-                            columnaCabecera.setPadding(2,10,2,10);
-                        }else if(i==auxilia.length()-saltarcampos-1){
-
-                            columnaCabecera.setBackgroundResource(R.drawable.tablaladoderecho);
-                            columnaCabecera.setPadding(2,10,2,10);
-                        }else{
-                            columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
-                        }
-
-                        columnaCabecera.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        columnaCabecera.setLayoutParams(tamTablaux);
-
-                        tablaux2.addView(columnaCabecera);
-
-                    }
-                    tablePadre.addView(tablaux2);
-                    //TABLA PARA UBICAR DE FORMA FIJA LOS CAMPOS INICIALES DEL JSON
-                    tablita.addView(tablePadre);
-
-
-                    JSONObject auxiliar = response.getJSONObject(0);
-                    // A fresh iterator is needed because the one used for the fixed header is
-                    // already used up.
-                    Iterator<String>llaves =auxiliar.keys();
-
-                    //LAYOUT PADRE PARA COLOCAR VARIOS TABLAS HIJOS ADENTRO
-                    TableLayout tablaPadre=new TableLayout(DetalleHorizontal.this.getApplicationContext());
-                    TableRow tablaux = new TableRow(DetalleHorizontal.this.getApplicationContext());
-                    TableRow.LayoutParams tamTextFijoInicio=new TableRow.LayoutParams();
-                    for(int i = 0 ; i < saltarcampos ; i++){
-                        llaves.next();
-
-                    }
-//CANDIDATOS
-                    TextView columnaCandidato = new TextView(DetalleHorizontal.this.getApplicationContext());
-                    TableRow.LayoutParams tamTextFijo=new TableRow.LayoutParams();
-                    tamTextFijo.setMargins(2,5,2,5);
-                    // Zero height hides this second header copy behind the fixed one. Its cells
-                    // still give tablaPadre's columns the same widths as the header above.
-                    tamTextFijo.height=0;//ALTURA DE TEXTVIEW
-
-                    columnaCandidato.setText("CANDIDATO");
-                    columnaCandidato.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    columnaCandidato.setTextColor(Color.BLACK);
-                    columnaCandidato.setTextSize(10);
-                    columnaCandidato.setWidth(600);
-                    columnaCandidato.setBackgroundResource(R.drawable.tablaladoizquierdo);
-                    columnaCandidato.setPadding(2,10,2,10);
-                    columnaCandidato.setLayoutParams(tamTextFijo);
-                    tablaux.addView(columnaCandidato);
-
-                    for(int i = 0 ; i < auxiliar.length()-saltarcampos ; i++){
-                        String nombreColumna=llaves.next();
-                        nombreColumna=nombreColumna.trim();
-                        TextView columnaCabecera = new TextView(DetalleHorizontal.this.getApplicationContext());
-                        columnaCabecera.setText(nombreColumna.toUpperCase());
-                        columnaCabecera.setTextColor(Color.BLACK);
-                        columnaCabecera.setTextSize(10);
-                        columnaCabecera.setWidth(190);
-                        columnaCabecera.setPadding(10,10,10,10);
-                        tamTextFijoInicio.setMargins(2,5,2,5);
-                        // Every cell in this row shares tamTextFijoInicio, so the zero height
-                        // applies to all of them.
-                        tamTextFijoInicio.height=0;//ALTURA DE TEXTVIEW
-
-                        if(i==0){
-                            columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
-                            columnaCabecera.setPadding(2,10,2,10);
-                        }else if(i==auxiliar.length()-saltarcampos-1){
-
-                            columnaCabecera.setBackgroundResource(R.drawable.tablaladoderecho);
-                            columnaCabecera.setPadding(2,10,2,10);
-                        }else{
-                            columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
-                        }
-
-                        columnaCabecera.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        columnaCabecera.setLayoutParams(tamTextFijoInicio);
-
-                        tablaux.addView(columnaCabecera);
-
-
+                        columnas.add(nombreColumna);
                         try{
 
-                            // Logs the first element's value for each column. A missing key is
+                            // Logs the first element's value for each column. A failed lookup is
                             // caught and logged so the header build continues.
                             Log.e("VALORES ", auxilia.getString(nombreColumna));
                         }catch (JSONException e){
                             Log.e("ERROR ",e.getMessage());
                         }
                     }
-                    tablaPadre.addView(tablaux);
+
+                    // This first header copy goes straight into tablita, outside the ScrollView
+                    // added later, so it stays visible while the rows scroll vertically.
+                    TableLayout tablePadre=new TableLayout(DetalleHorizontal.this.getApplicationContext());
+                    // This single LayoutParams object is shared by every name and data cell, so
+                    // changing it affects all of them.
+                    TableRow.LayoutParams tamTablaux=new TableRow.LayoutParams();
+                    tamTablaux.setMargins(2,5,2,5);
+                    tablePadre.addView(crearCabecera(columnas,false));
+                    //TABLA PARA UBICAR DE FORMA FIJA LOS CAMPOS INICIALES DEL JSON
+                    tablita.addView(tablePadre);
+
+                    //LAYOUT PADRE PARA COLOCAR VARIOS TABLAS HIJOS ADENTRO
+                    TableLayout tablaPadre=new TableLayout(DetalleHorizontal.this.getApplicationContext());
+                    // Zero height hides this second header copy behind the fixed one. Its cells
+                    // still give tablaPadre's columns the same widths as the header above.
+                    tablaPadre.addView(crearCabecera(columnas,true));
 
 
                     // One table row per array element. Index i also picks the stripe color.
@@ -244,7 +148,6 @@
 
                         TableRow tablaux1 = new TableRow(DetalleHorizontal.this.getApplicationContext());
                         JSONObject aux = response.getJSONObject(i);
-                        Iterator<String>llave =aux.keys();
                         TableLayout tablaIntermedia=new TableLayout(DetalleHorizontal.this.getApplicationContext());
                         TableRow.LayoutParams tableParams=new TableRow.LayoutParams();
                         // The image-and-name block is held in its own inner table at 600 px,
@@ -271,12 +174,10 @@
                         FotoCandidato.setLayoutParams(tablaFotoCandidato);
 
 
-                        // The first two keys are read and discarded. The third and fourth are
-                        // taken as the name and paternal surname purely by position.
-                        aux.getString(llave.next());
-                        aux.getString(llave.next());
-                        String nombre=aux.getString(llave.next());
-                        String apellidoPaterno=aux.getString(llave.next());
+                        // The name and paternal surname are read by the key names taken from the
+                        // first element. A row without them shows an empty part instead of failing.
+                        String nombre=aux.optString(claveNombre);
+                        String apellidoPaterno=aux.optString(claveApellido);
 
                         NombreCandidato.setText(nombre.toUpperCase()+" "+apellidoPaterno.toUpperCase());
 
@@ -294,20 +195,17 @@
                         tablaIntermedia.setLayoutParams(tableParams);
                         tablaIntermedia.addView(tabladentro);
                         tablaux1.addView(tablaIntermedia);
-                        // Uses up the fifth key, so the iterator is in step with the five skipped
-                        // header keys when the data loop starts.
-                        aux.getString(llave.next());
-
-                        // Runs aux.length() - 5 times. An element with a different key count
-                        // produces a different number of cells than the header has.
-                        for(int j = 0; j < aux.length()-saltarcampos ; j++){
-
-                            String campo=llave.next();
+                        // One cell per header column, looked up by name, so every row has as many
+                        // cells as the header whatever its own key order or count. Keys that are
+                        // not header columns are ignored.
+                        for(int j = 0; j < columnas.size() ; j++){
+
+                            String campo=columnas.get(j);
                             TextView columnaDato = new TextView(DetalleHorizontal.this.getApplicationContext());
-                            String detalle=aux.getString(campo);
-
-                            // A JSON null comes back from getString as the text "null" and is
-                            // shown as "--".
+                            // A missing key, and a JSON null that getString returns as the text
+                            // "null", are both shown as "--".
+                            String detalle=aux.has(campo) ? aux.getString(campo) : "null";
+
                             if(detalle.equals("null")){
                                 columnaDato.setText("--");
                             }
@@ -386,4 +284,61 @@
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Builds one header row: the CANDIDATO cell followed by one cell per column name. With oculta
+     * set, every cell gets zero height, so the row only fixes the column widths of its table.
+     */
+    private TableRow crearCabecera(List<String> columnas, boolean oculta) {
+        TableRow fila = new TableRow(DetalleHorizontal.this.getApplicationContext());
+        TableRow.LayoutParams tamCandidato=new TableRow.LayoutParams();
+        tamCandidato.setMargins(2,5,2,5);
+        // Every column cell of this row shares tamColumna, so a zero height applies to all of them.
+        TableRow.LayoutParams tamColumna=new TableRow.LayoutParams();
+        tamColumna.setMargins(2,5,2,5);
+        if(oculta){
+            tamCandidato.height=0;//ALTURA DE TEXTVIEW
+            tamColumna.height=0;//ALTURA DE TEXTVIEW
+        }
+//CANDIDATOS
+        TextView columnaCandidato = new TextView(DetalleHorizontal.this.getApplicationContext());
+        columnaCandidato.setText("CANDIDATO");
+        columnaCandidato.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        columnaCandidato.setTextColor(Color.BLACK);
+        columnaCandidato.setTextSize(10);
+        // 600 px, the same width given to the image-and-name cell that starts each candidate row.
+        columnaCandidato.setWidth(600);
+        columnaCandidato.setBackgroundResource(R.drawable.tablaladoizquierdo);
+        columnaCandidato.setPadding(2,10,2,10);
+        columnaCandidato.setLayoutParams(tamCandidato);
+        fila.addView(columnaCandidato);
+
+        for(int i = 0 ; i < columnas.size() ; i++){
+            TextView columnaCabecera = new TextView(DetalleHorizontal.this.getApplicationContext());
+            columnaCabecera.setText(columnas.get(i).trim().toUpperCase());
+            columnaCabecera.setTextColor(Color.BLACK);
+            columnaCabecera.setTextSize(10);
+            columnaCabecera.setWidth(190);
+            columnaCabecera.setPadding(10,10,10,10);
+
+            // The first column uses the center background, because the rounded left edge belongs
+            // to the CANDIDATO cell. The last column gets the right-edge background. With a single
+            // column, i == 0 matches first and no right edge is drawn.
+            if(i==0){
+                columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
+                columnaCabecera.setPadding(2,10,2,10);
+            }else if(i==columnas.size()-1){
+
+                columnaCabecera.setBackgroundResource(R.drawable.tablaladoderecho);
+                columnaCabecera.setPadding(2,10,2,10);
+            }else{
+                columnaCabecera.setBackgroundResource(R.drawable.tablacentro);
+            }
+
+            columnaCabecera.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            columnaCabecera.setLayoutParams(tamColumna);
+            fila.addView(columnaCabecera);
+        }
+        return fila;
+    }
 }
